The evaluation test covers only the path where the student submits. Nothing checks the other way out: the student opens the evaluation from a finished order and leaves without submitting. In that case nothing should be posted and the detail screen should not load the order a second time, yet today a regression there would pass unnoticed. Add a case for the abandoned evaluation alongside the existing one. Opening a finished order's detail should be shared between the two cases rather than copied, so the status value that means "finished" lives in one place.

The single test today builds a finished order from the seeded detail answer, overriding `id` with 9006 and `status` with 6. It logs in, launches the detail screen with that id and checks that 已完成 is shown. It then taps the right button, launches the evaluation from the intent the detail started for a result, fills in ratings and text, and submits. It checks every field of the body posted to `client-api/evaluation/studentEvaluation`. Last, it delivers `RESULT_OK` to the detail screen by hand and expects the detail endpoint to have been called twice.

The detail screen's half of this contract is only half tested. The test shows that `RESULT_OK` triggers a reload, but nothing shows that a reload happens only then. If the detail's result handling stopped looking at the result code, the current test would still pass. Every return from the evaluation would then refetch the order, including a plain back press. Likewise nothing checks that the evaluation screen posts nothing when it closes without a submit. Both are the other side of the flow this file exists to exercise, so they belong here and not in a generic helper test.

I want a second case in which the student opens the evaluation, touches a rating bar and the text field, and then leaves without tapping submit. The evaluation endpoint must have zero calls. The evaluation's result code must be `RESULT_CANCELED`, the code an activity reports when it finishes without setting one. After `RESULT_CANCELED` is delivered to the detail and `settle()` runs, the detail endpoint must still show exactly one call, the one from the launch. Filling in a rating and text before leaving matters. It shows that half-entered input is not sent on exit, not just that an untouched screen stays quiet.

The setup up to the 已完成 check would be copied word for word into the new case, along with the comment explaining why status 6 is the finished state. I move it into a private instance method that takes the order id, answers the detail call with the overridden seed, logs in, launches the detail and asserts 已完成 before returning the activity. It has to be an instance method because it uses `server`, `login()` and `launch`, unlike the static `score`. The status comment moves with it, so it stays next to the line it explains instead of staying above code that no longer sets the status.

I also considered pulling the tap and the launch of the evaluation into the helper. I leave them out. The comment about taking the intent from the detail's shadow explains something each test does on its own, and each test needs `started.intent` again later to deliver the result. A helper that returned both the evaluation and the intent would need a holder type, which is more machinery than three repeated lines are worth.

The evaluation endpoint path gets a constant next to `DETAIL`. The new case asks `server.calls` for it and the old one asks `server.last` for it, and one constant keeps the two from drifting apart. The path itself stays exactly the same.

Take the existing case with id 9006. Before, the seed gets `id` 9006 as an int literal and the intent carries 9006L. After, the helper receives 9006L and uses it for both, and `addProperty` with a long number serialises to the same JSON value. The assertions stay the same: orderId 9006, ratings 5, 4, 3, 5, content 讲得清楚, toast 评价成功, `RESULT_OK`, finishing, and two detail calls. For the new case with id 9007, today there is simply no check at all. After the change the expected results are zero evaluation calls, result code `RESULT_CANCELED`, and one detail call after the cancelled result is delivered.

One edge to watch is how to leave the evaluation screen. Calling `finish()` on the activity is the direct way and needs nothing beyond the Android API. I check the result code right after it, since that is the value a real back press would hand to the detail screen. I deliver `RESULT_CANCELED` with a null data intent in the same way as the existing `RESULT_OK` delivery, so the two cases differ only in the code. The new case uses a different order id so a failure report makes clear which case produced it. I also assert 初中数学同步辅导 on the evaluation screen again so the case fails early if the extras stop arriving.

The file's header comment describes only the submit path. I extend it with a sentence about the abandoned evaluation so it stays true. No imports are needed, because `Activity`, `ShadowActivity`, `LimitEditTextLayout` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * order's detail screen starts the evaluation screen for a result. The test fills the four rating
  * bars and the text field, then checks every field of the submitted body. Last, it hands the
  * evaluation's result back to the detail screen and checks that the detail is fetched a second
- * time.
+ * time. A second case leaves the evaluation without submitting and checks that nothing is posted
+ * and that the cancelled result does not make the detail screen load the order again.
  */
 package com.study.daShop.buy;
 
@@ -25,6 +26,7 @@
 
 public class EvaluationTest extends BuyTestBase {
     private static final String DETAIL = "client-api/studentCourseOrder/detail";
+    private static final String EVALUATE = "client-api/evaluation/studentEvaluation";
 
     /**
      * Finds the view with id seekBar inside the given rating row, so every rating row must contain
@@ -34,19 +36,26 @@
         ((SeekBar) activity.findViewById(bar).findViewById(R.id.seekBar)).setProgress(score);
     }
 
-    @Test
-    public void evaluateAFinishedOrderFromItsDetail() {
-        // Starts from the seeded detail answer and overrides only id and status. Status 6 is the
-        // value the detail screen renders as 已完成, and in that state the right button starts the
-        // evaluation.
+    /**
+     * Starts from the seeded detail answer and overrides only id and status, logs in and opens the
+     * detail screen of that order. Status 6 is the value the detail screen renders as 已完成, and
+     * in that state the right button starts the evaluation.
+     */
+    private StudentOrderDetailActivity openFinishedOrder(long id) {
         JsonObject order = seedObject(DETAIL);
-        order.addProperty("id", 9006);
+        order.addProperty("id", id);
         order.addProperty("status", 6);
         server.answer(DETAIL, order);
         login();
         StudentOrderDetailActivity detail = launch(StudentOrderDetailActivity.class,
-                new Intent().putExtra(StudentOrderDetailActivity.ORDER_ID, 9006L));
+                new Intent().putExtra(StudentOrderDetailActivity.ORDER_ID, id));
         assertShows(detail, "已完成");
+        return detail;
+    }
+
+    @Test
+    public void evaluateAFinishedOrderFromItsDetail() {
+        StudentOrderDetailActivity detail = openFinishedOrder(9006L);
         tap(detail, R.id.tvRightBtn);
         // The evaluation screen is not launched automatically. Its request intent is taken from
         // the detail's shadow and used to launch it, so it receives the extras the detail sent.
@@ -60,7 +69,7 @@
         ((LimitEditTextLayout) evaluation.findViewById(R.id.etLearningLevel)).getEditText().setText("讲得清楚");
         tap(evaluation, R.id.tvSubmit);
 
-        JsonObject sent = server.last("client-api/evaluation/studentEvaluation").json();
+        JsonObject sent = server.last(EVALUATE).json();
         assertEquals(9006, sent.get("orderId").getAsLong());
         assertEquals(5, sent.get("experience").getAsInt());
         assertEquals(4, sent.get("attitude").getAsInt());
@@ -76,4 +85,26 @@
         settle();
         assertEquals(2, server.calls(DETAIL).size());
     }
+
+    @Test
+    public void leavingTheEvaluationWithoutSubmittingKeepsTheDetail() {
+        StudentOrderDetailActivity detail = openFinishedOrder(9007L);
+        tap(detail, R.id.tvRightBtn);
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        CourseEvaluationActivity evaluation = launch(CourseEvaluationActivity.class, started.intent);
+        assertShows(evaluation, "初中数学同步辅导");
+        // Half of the form is filled in before leaving, so the check below shows that entered
+        // input is not sent on exit, not only that an untouched screen stays quiet.
+        score(evaluation, R.id.sbExperience, 2);
+        ((LimitEditTextLayout) evaluation.findViewById(R.id.etLearningLevel)).getEditText().setText("还没想好");
+        evaluation.finish();
+
+        assertEquals(0, server.calls(EVALUATE).size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(evaluation).getResultCode());
+        // Only RESULT_OK may reload the order, so after the cancelled result the detail call
+        // from the launch stays the only one.
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, server.calls(DETAIL).size());
+    }
 }
